This test class claims throughout that it checks unsigned assertions, and one case is even named for PS assertions being unsigned. Yet no test ever looks for a signature. A factory that starts attaching an XML Signature to the VITALE, ApCV, template, PS or PSC assertion would pass every current check. I want each unsigned route to be verified as truly signature-free, including after unmarshalling. Each route should also be checked to stay unchanged when serialized to text and parsed back, because several cases here work on parsed text rather than the factory's own element.

The class comment says it checks unsigned assertions from the VITALE and ApCV facades, from AssertionBuilder and from PSAssertionFactory. The class javadoc ties it to "unsigned assertions and their facade routes", and one method is called psAssertionsAreUnsigned. The assertions themselves only look at the namespace, local name, prefix, Version, ID, IssueInstant, Issuer, NameID, AttributeStatement and saml:Attribute elements. The attributes() helper collects only elements named Attribute in the SAML namespace. Nothing looks at the XML Signature namespace at all, so the word "unsigned" appears in names and comments but is never checked.

Here is a concrete case. Take the VITALE factory called with "FINESS123", "12345", "1850175123456" and "1985-01-17". Today the test checks that the NameID text is "000000012345" and that attributes() gives "NIR=1850175123456;DateNai=1985-01-17;". Suppose the factory placed an enveloped ds:Signature right after the Issuer, as signed SAML assertions usually do. Every one of those checks would still pass: the Issuer text is unchanged, the NameID is unchanged, and attributes() never sees the signature. The one property the class advertises would be broken, and the class would stay green.

The same holds for the PS route. There the test does check one signature-related detail: the Issuer carries the X.509 subject-name Format in the unsigned PS assertion, and the PSC Issuer carries no Format. That is an indirect hint, not a check. A factory could keep the Format rules and still add a Signature element.

I want one small helper, assertUnsigned, that every route calls. It takes the assertion element and a short route label for the failure message. It runs two DOM queries, each expected to return zero nodes. The first asks for any element in the XML Signature namespace, using the wildcard local name "*". That catches a ds:Signature and also any stray SignedInfo, KeyInfo or X509Data that a half-finished signing step might leave. The second asks for any element with local name Signature in any namespace. That catches a signature written under a misdeclared namespace, which the first query would miss. Both use getElementsByTagNameNS, which the file already uses, so the checks match how the rest of the class reads the DOM.

For the namespace I use XMLSignature.XMLNS from javax.xml.crypto.dsig rather than spelling the URI out. It is part of the JDK, it reads clearly next to the SAML constant, and it keeps the test from carrying a hand-typed URI that could be mistyped. That needs one new import. I place it between the java.util imports and the org imports to follow the existing grouping.

I considered serializing the assertion with text() and looking for the signature namespace string. I decided against it. A factory may declare a namespace on the root without using it, and such a test would fail for a reason that has nothing to do with signing. The element queries only fail when a signature element is really present.

The helper then goes into each existing case at the point where that case has finished its own checks. In the VITALE test it covers both the four-argument assertion and the two-argument bare one. In the ApCV test it covers the five-argument call and the three-argument call. In the template test it covers the AssertionBuilder result built with false as the first argument, which is probably the flag that selects the unsigned template; the class comment lists this route among the unsigned ones. In the PS test it covers both the parsed unsigned PS assertion and the PSC element taken from SAMLData. None of the existing assertions change. Each case simply gains a final check, so nothing is loosened.

The marshal round trip needs a small reshuffle. Today it compares the original text with the text of the marshalled-again document element, all in one expression. I pull that document element into a local variable so I can run both the existing equality and the new unsigned check on it. Unmarshalling into the object model and marshalling again is exactly where a library might add or drop signature parts. Checking only the text equality would still catch that, but the explicit check fails with a message that names the cause instead of a long text diff. The equality check stays exactly as strict as before.

There is a second gap next to the first. Some cases read the factory's own element, cast from createAssertion or getAssertionPS. The PS case instead parses the text that createUnsignedAssertionPS returns. The class comment says as much: assertions are "taken directly from the factories or parsed from their text". Nothing checks that the two views agree. If text() or parse() lost a namespace, or turned an attribute into something else, a check written against one view would be silently testing a different document than the other.

So I add one new test that builds every unsigned route into an insertion-ordered map keyed by a route label: VITALE with four and two arguments, ApCV with five and three arguments, the template, PS and PSC. It uses a LinkedHashMap, already imported, so failures show up in a stable order. For each entry it first asserts that the factory element is unsigned. It then serializes with text(), parses the result back, asserts that the parsed copy is unsigned too, and compares the ID attribute and the flattened attributes() string between the two.

For the PSC route built with attributes {udalId=750000001}, the original and the reparsed copy should both flatten to the same string, whatever it is. Both should report zero nodes for the signature queries. The template route probably has no ID attribute at all. In that case getAttribute returns "" on both sides and the ID comparison still holds, which is the behaviour the PSC Format check already relies on.

A few edge cases shape the details. The route label goes into every failure message, so a failure in the loop says which factory call broke rather than only "expected 0 but was 1". The reparsed check carries " reparsed" in its label, so a signature that appears only after serialization can be told apart from one the factory produced. The new test reuses the literal values the existing cases use, such as "token", "1985-01-17" and "CN=device". That keeps it from drifting into inputs the factories might reject for unrelated reasons. It also leaves the three-argument ApCV and two-argument VITALE calls covered, even though they have no AttributeStatement or only a single attribute.

Nothing outside the test class changes. The factories and TestCards are called only in ways this class already calls them: createAssertion, createAssertionVitale, buildAssertion, createUnsignedAssertionPS, createPSCAssertion, marshall, unmarshall, parse, text and child. The failure-wrapping test is left alone because it produces no assertion to inspect. Finally, I update the class comment and the class javadoc to say that every route is checked for the absence of a signature and that each is also checked after a text round trip, so the documentation matches what the class now enforces.

@@ -3,7 +3,9 @@
  * AssertionBuilder, and PS and PSC assertions from PSAssertionFactory. It also covers a marshal
  * and unmarshal round trip and the wrapping of failures into AssertionException. Assertions are
  * read as DOM elements, taken directly from the factories or parsed from their text. Their
- * attributes are compared as one flattened string built by attributes().
+ * attributes are compared as one flattened string built by attributes(). Every route is also
+ * checked to carry no XML Signature element at all, both as produced by its factory and after
+ * being serialized to text and parsed back.
  */
 package com.raltafen.clm.tools.assertion;
 
@@ -20,12 +22,15 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javax.xml.crypto.dsig.XMLSignature;
+
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 /**
- * J1, J2, J3, J8: unsigned assertions and their facade routes.
+ * J1, J2, J3, J8: unsigned assertions and their facade routes; each route is checked to be really
+ * unsigned, directly and through its text form.
  */
 class UnsignedAssertionTest {
 
@@ -41,6 +46,18 @@
             sb.append(attribute.getAttribute("Name")).append('=').append(attribute.getTextContent()).append(';');
         }
         return sb.toString();
+    }
+
+    /**
+     * Fails unless the assertion is really unsigned: no element of the XML Signature namespace and
+     * no element named Signature in any namespace may appear anywhere below it. The route names the
+     * factory call in the failure message.
+     */
+    private static void assertUnsigned(final Element assertion, final String route) {
+        assertEquals(0, assertion.getElementsByTagNameNS(XMLSignature.XMLNS, "*").getLength(),
+                route + ": unexpected XML Signature element");
+        assertEquals(0, assertion.getElementsByTagNameNS("*", "Signature").getLength(),
+                route + ": unexpected Signature element");
     }
 
     @Test
@@ -59,11 +76,13 @@
         assertEquals("000000012345", nameId.getTextContent());
         assertEquals(1, assertion.getElementsByTagNameNS(SAML, "AttributeStatement").getLength());
         assertEquals("NIR=1850175123456;DateNai=1985-01-17;", attributes(assertion));
+        assertUnsigned(assertion, "VITALE");
 
         // The two-argument facade call gives the same padded NameID but no AttributeStatement.
         final Element bare = (Element) new SAMLAssertionFactory().createAssertionVitale("FINESS123", "12345");
         assertEquals("000000012345", child(bare, SAML, "NameID").getTextContent());
         assertEquals(0, bare.getElementsByTagNameNS(SAML, "AttributeStatement").getLength());
+        assertUnsigned(bare, "VITALE two-argument");
     }
 
     @Test
@@ -77,10 +96,12 @@
         assertEquals("ApCV", nameId.getAttribute("SPNameQualifier"));
         assertEquals("000000000042", nameId.getTextContent());
         assertEquals("ApCVToken=token;DateNai=1985-01-17;", attributes(assertion));
+        assertUnsigned(assertion, "ApCV");
 
         // The three-argument call still yields the ApCVToken attribute and nothing else.
         final Element withNir = (Element) new SAMLAssertionFactory().createAssertion("FIN", "42", "token");
         assertEquals("ApCVToken=token;", attributes(withNir));
+        assertUnsigned(withNir, "ApCV three-argument");
     }
 
     @Test
@@ -93,6 +114,7 @@
         assertEquals("Issuer & Co", child(assertion, SAML, "Issuer").getTextContent());
         assertEquals("R\"I", child(assertion, SAML, "NameID").getAttribute("NameQualifier"));
         assertEquals("<name>", child(assertion, SAML, "NameID").getTextContent());
+        assertUnsigned(assertion, "template");
     }
 
     @Test
@@ -109,6 +131,7 @@
         assertEquals("bob", child(ps, SAML, "NameID").getTextContent());
         assertEquals(2, ps.getElementsByTagNameNS(SAML, "AttributeStatement").getLength());
         assertEquals("udalId=750000001;DN=CN=bob;", attributes(ps));
+        assertUnsigned(ps, "PS");
 
         final SAMLData psc = factory.createPSCAssertion("device", "bob", Map.of());
         final Element assertion = (Element) psc.getAssertionPS();
@@ -121,6 +144,7 @@
         // getAttribute returns "" for an absent attribute, so the PSC Issuer must carry no Format
         // at all.
         assertEquals("", child(assertion, SAML, "Issuer").getAttribute("Format"));
+        assertUnsigned(assertion, "PSC");
     }
 
     @Test
@@ -130,7 +154,37 @@
         final String original = text(data.getAssertionPS());
         // The unmarshalled object, marshalled again, must serialize to exactly the same text as
         // the original assertion.
-        assertEquals(original, text(factory.marshall(factory.unmarshall(data.getAssertionPS())).getDocumentElement()));
+        final Element again = factory.marshall(factory.unmarshall(data.getAssertionPS())).getDocumentElement();
+        assertEquals(original, text(again));
+        assertUnsigned(again, "PSC after unmarshal");
+    }
+
+    @Test
+    void everyUnsignedRouteStaysUnsignedThroughItsText() throws Exception {
+        // Each route is serialized with text() and parsed back. The parsed copy must still carry
+        // no signature and must keep the same ID and the same flattened attributes, so the text
+        // form neither adds nor drops anything the checks above rely on.
+        final Map<String, String> attrs = new LinkedHashMap<>();
+        attrs.put("udalId", "750000001");
+        final PSAssertionFactory factory = new PSAssertionFactory();
+        final Map<String, Element> routes = new LinkedHashMap<>();
+        routes.put("VITALE", (Element) new VitaleAssertionFactory().createAssertion("FIN", "1", "1850175123456",
+                "1985-01-17"));
+        routes.put("VITALE two-argument", (Element) new SAMLAssertionFactory().createAssertionVitale("FIN", "1"));
+        routes.put("ApCV", (Element) new SAMLAssertionFactory().createAssertion("FIN", "42", "token", null,
+                "1985-01-17"));
+        routes.put("ApCV three-argument", (Element) new SAMLAssertionFactory().createAssertion("FIN", "42", "token"));
+        routes.put("template", (Element) AssertionBuilder.buildAssertion(false, "FIN", "VITALE", "name", null));
+        routes.put("PS", parse(factory.createUnsignedAssertionPS("CN=device", "bob", attrs)));
+        routes.put("PSC", (Element) factory.createPSCAssertion("device", "bob", attrs).getAssertionPS());
+        for (final Map.Entry<String, Element> route : routes.entrySet()) {
+            final Element original = route.getValue();
+            assertUnsigned(original, route.getKey());
+            final Element reparsed = parse(text(original));
+            assertUnsigned(reparsed, route.getKey() + " reparsed");
+            assertEquals(original.getAttribute("ID"), reparsed.getAttribute("ID"), route.getKey());
+            assertEquals(attributes(original), attributes(reparsed), route.getKey());
+        }
     }
 
     @Test
